If the caller's result callback throws, or `sendFrame` is handed a null frame array, the bean taken from pool 3 never goes back. Repeated failures can drain the pool, after which frames are silently dropped. Every bean taken should be returned, even when something fails.

`sendFrame` takes a `CaptureDataBean` from pool 3 and expects it to come back through the wrapper callback. That wrapper calls the caller's `onResult` and only then calls `recycleToPool3`. If the caller's callback throws, the recycle line never runs, so the bean is lost to the pool.

There is a second leak before submission. The bean is obtained first, and `frames.length` is read only afterwards. A null `frames` therefore throws a NullPointerException while a bean is already checked out. Nothing holds that bean any more, so it never returns. Each such leak shrinks pool 3. Once it is empty, `obtainFromPool3` probably returns null, and the early return then drops every frame without calling the callback. Liveness checking would go quiet with no error anywhere.

For the callback I use try/finally rather than catch-and-swallow. The bean always goes back, and the caller's exception still propagates to the detector exactly as today. That way no error behaviour changes. For the frame array I read its length into a local before taking the bean, and I reuse that local for the buffer check, the allocation and the copy. A bad frame then fails before anything is checked out.

I avoid wrapping the whole fill-and-submit section in try/catch with a recycle. If `submitTask` threw after queuing the task, that could return the bean twice. Reading the length early also leaves the `detector == null` path alone: a null frame with no detector still returns silently, because the length is read after that check. The comment on the recycle needs rewording to say it also happens when the callback throws.

Two examples show the difference. First, with a working detector and `frames == null`: today one bean leaves pool 3 and the NPE escapes. Afterwards the NPE escapes with pool 3 untouched. Second, a callback throws IllegalStateException on a 460800-byte frame. Today the exception reaches the detector and the bean stays out. Afterwards the bean is recycled first, and the same exception still propagates. Tests should assert the pool size before and after both cases.

@@ -54,6 +54,9 @@
         if (detector == null) {
             return;
         }
+        // Reading the frame length before taking a bean makes a null frame array fail while no
+        // pooled bean is checked out, so nothing is lost from pool 3.
+        final int length = frames.length;
         CaptureDataBean bean = CaptureDataBean.obtainFromPool3();
         if (bean == null) {
             return;
@@ -62,12 +65,12 @@
         framesBytes = bean.getData();
         // The bean's buffer is reused when its length matches the frame and replaced otherwise, so
         // a pooled bean adapts to a new frame size.
-        if (framesBytes == null || framesBytes.length != frames.length) {
-            bean.setData(framesBytes = new byte[frames.length]);
+        if (framesBytes == null || framesBytes.length != length) {
+            bean.setData(framesBytes = new byte[length]);
         }
 
         // The copy lets the caller reuse its frame array as soon as this method returns.
-        System.arraycopy(frames, 0, framesBytes, 0, frames.length);
+        System.arraycopy(frames, 0, framesBytes, 0, length);
         bean.setWidth(index);
         bean.setHeight(frame_size);
         bean.setOrientation(frame_rate);
@@ -77,10 +80,13 @@
         FacialLivenessDetector.FrameCheckTask task = new FacialLivenessDetector.FrameCheckTask(bean, new ResultCallback<CaptureDataBean>() {
             @Override
             public void onResult(boolean result, int code, CaptureDataBean bean) {
-                // The bean returns to pool 3 right after the caller's callback returns, so the
-                // caller must not keep it past onResult.
-                callback.onResult(result, code, bean);
-                CaptureDataBean.recycleToPool3(bean);
+                // The bean returns to pool 3 right after the caller's callback has run, also when
+                // it throws, so the caller must not keep it past onResult.
+                try {
+                    callback.onResult(result, code, bean);
+                } finally {
+                    CaptureDataBean.recycleToPool3(bean);
+                }
             }
         });
 
